Binding a progress layout finds and checks the progress container but then throws it away. A caller that wants to show or hide the spinner has to look it up again by ID. The binding should hand back that container along with the message view.

Today `bind` looks up the child 2131362556, checks that a ProgressBar 2131362749 sits inside it, and casts it to `FrameLayout progressLayout`. It then builds the result from only the root, the TextView and the tag 5. The comment above the return admits that the progress container is not kept. So the binding validates a view it never exposes. For a view whose three children are all present, the result today holds `root` = the ConstraintLayout, `messageView` = the TextView and `kind` = 5. The FrameLayout cannot be reached from the result.

I want a public `progressContainer` field that `bind` fills with `progressLayout`. I could instead keep the inner ProgressBar, but that needs a second local for the lookup result. The container is also the node a caller would toggle, since hiding it hides the bar and its frame together.

The existing three-argument constructor has to stay exactly as it is. The checkbox widgets probably build the binding directly with kinds 0 and 2, and the confirm and web-screen bindings hold it as a field. So I add a four-argument constructor that takes the container, and the old one delegates to it with null. Kotlin calls like `ProgressBinding(this, messageView, 0)` still pick the three-argument overload with no ambiguity. The field type is plain `View` rather than `FrameLayout`, because directly built variants have no such container and the field is then null. That is documented on the field.

Nothing else about `bind` moves. The lookup order, the `id` tracking, both NullPointerException messages and the FrameLayout and ConstraintLayout casts stay the same. `b()` is untouched. After the change, the same fully populated view gives `progressContainer` = the FrameLayout with ID 2131362556, alongside the same `root`, `messageView` and `kind` = 5. A binding built as `ProgressBinding(this, progress, 2)` has `progressContainer` = null. A test should check that `bind` returns the very instance found for 2131362556, that the three-argument constructor leaves the field null, and that a missing TextView still throws with the name of 2131362559. The comment above the return has to be reworded so it no longer says the container is dropped.

@@ -14,14 +14,21 @@
 
 public final class ProgressBinding implements z1.a_2 {
     public final View messageView;
+    // Progress container found by bind; null for bindings built directly by their views.
+    public final View progressContainer;
     // Layout variant this binding was created for.
     public final int kind;
     public final View root;
 
     public ProgressBinding(View rootView, View messageView, int i) {
+        this(rootView, messageView, null, i);
+    }
+
+    public ProgressBinding(View rootView, View messageView, View progressContainer, int i) {
         this.kind = i;
         this.root = rootView;
         this.messageView = messageView;
+        this.progressContainer = progressContainer;
     }
 
     /**
@@ -42,9 +49,9 @@
             id = 2131362559;
             TextView textView = (TextView) o8.b_2.d(view, 2131362559);
             if (textView != null) {
-                // view must be a ConstraintLayout for this cast, and the progress container found
-                // above is not kept in the result.
-                return new ProgressBinding((ConstraintLayout) view, textView, 5);
+                // view must be a ConstraintLayout for this cast; the progress container found
+                // above is kept so callers can show or hide it without another lookup.
+                return new ProgressBinding((ConstraintLayout) view, textView, progressLayout, 5);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
